The message handling in MyRequestHandler is hard to follow. The failure codes 1024 and 1025 are bare numbers, the retry and busy texts are each typed out twice, and the rule that sends "TagFloor" responses to their own parsing is written as the same nested condition in two branches. Changing a text or the rule in one spot and missing the other would go unnoticed. The codes and texts should have names and the tag rule should exist once. Every message must still produce the same callbacks, texts and order as today.

The switch on status does three jobs at once. It decides whether the message is a failure, it supplies the text the user is told, and it decides which of two parsing methods gets msg.obj. Only the first belongs to the switch itself. The other two are spelled out inline, with literals and nested conditions, so a short decision fills far more lines than it deserves.

The worst part is the choice between handleData1 and handleData. It is written twice, once under 1024 and once under default, and each copy has the same shape: an outer test that type is not empty, an inner test for "TagFloor", and two separate else arms that both call handleData. A reader has to compare the copies to learn that they agree, and then notice that the two else arms agree as well. If a second tag ever needs its own parsing, somebody has to remember both copies.

The outer emptiness test exists only to protect type.equals from a null. The type is read from the bundle under "arg0", and getString gives null when that key is absent, so the protection is needed. Asking the question the other way round, with the constant as the receiver, needs no protection: equals on a constant string simply answers false for null. An empty type is not "TagFloor" either, so both cases land in handleData exactly as they do now. With that, four branches shrink to two.

So I want one small private method, handleDataByTag, that takes the object and the tag and picks the parser, with both branches of the switch calling it. I considered moving the tag test into handleData itself, but that method would then both choose a format and read one of them. A string switch on the tag looks tidy too, yet it throws on a null tag, which would bring the guard straight back.

The literals get names in the same step, because they are the other half of what makes the switch opaque. 1024 and 1025 become WHAT_NETWORK_BAD and WHAT_REQUEST_FAILED, named after the texts they lead to. The retry text appears under 1025 and again for an empty response in the default branch, and the busy text appears in both catch blocks. One constant each means the two places cannot drift apart.

The busy text deserves particular care. The comment beside its first use says that ErrorCodeUtil does not show it, which probably means the text is compared somewhere else in the program. A copy that differed by one character would then start appearing to users. I therefore keep the characters exactly as they are and only give them a single home in this class; whether ErrorCodeUtil should share the same constant is a separate question that I leave alone.

There is also an odd piece of scoping. The variable object is declared inside the 1024 case and then assigned again under default, which is legal only because all cases of a switch share one scope. Someone reordering or deleting the first case would break the last one. Declaring it once ahead of the switch fixes that. It means the field is read for 1025 too, but reading it has no effect and the value is not used there.

The two branches do not treat an absent response alike, and I must not smooth that over. Under 1024 the check is only for null, while the default branch casts to String and asks CommonFunction.isEmpty. An empty string therefore still goes to a parser under 1024, but is reported with the retry text under default. Merging the checks would be neater and would alter which callbacks fire. For the same reason the cast stays where it is, and handleDataByTag accepts a plain Object.

Take a message with status 1024, type "TagFloor" and a non-null JSON string. Today it first calls checkFailure with the network text, then passes the outer and inner tests and calls handleData1. Afterwards it makes the same checkFailure call with TEXT_NETWORK_BAD and reaches handleData1 through handleDataByTag. The failure still comes first and the parsing second, as the comment above that case promises. With a null object it stops after the failure, both before and after.

Now take status 200 with a null type and a non-empty JSON string. Today the default branch finds the object not empty, TextUtils.isEmpty(null) is true, and the outer else calls handleData. Afterwards TAG_FLOOR.equals(null) is false and handleData is called with the same two arguments. With an object of "" instead, CommonFunction.isEmpty should be true and checkFailure receives the retry text, which is the same string in either form.

Many screens create this handler as an anonymous subclass, and some use it bare, so the new names have to stay out of their way. Private constants and a private method are not inherited, so an unqualified name inside such a subclass still resolves as it does today. Nothing that a subclass overrides or calls changes its signature. TextUtils has no remaining use once the nested tests are gone, so its import goes as well. The comment above the 1024 case should speak of the constant, since the number no longer stands beside it.

A test should pin the combinations rather than the names. For 1024 it should cover a null object, an empty string and a filled response, checking that the network failure always arrives first. For the default branch it should cover tags of null, "" and "TagFloor", each with a response in the matching format, plus an empty response that yields the retry text. An unparsable response under both a normal tag and "TagFloor" should report the identical busy text. All of these should hold before the change as well as after it, which is the real measure of this work.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.os.Message;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -26,6 +25,18 @@
  */
 public class MyRequestHandler extends RequestHandler {
 
+	// msg.what values that report a failure of the request itself.
+	private static final int WHAT_NETWORK_BAD = 1024;
+	private static final int WHAT_REQUEST_FAILED = 1025;
+
+	// Responses with this tag use the errorCode/data envelope and are parsed by handleData1.
+	private static final String TAG_FLOOR = "TagFloor";
+
+	// Failure texts passed to the onFailure callbacks.
+	private static final String TEXT_NETWORK_BAD = "网络不给力呀，检查一下网络再试试吧！";
+	private static final String TEXT_RETRY = "刚才走神了，再试一次吧！";
+	private static final String TEXT_BUSY = "系统繁忙，请稍后再试";
+
 	@Override
 	public void handleMessage(Message msg) {
 		int status = msg.what;
@@ -34,45 +45,26 @@
 		if(mbBundle != null) {
 			type = mbBundle.getString("arg0");
 		}
+		Object object = msg.obj;
 		switch(status){
-			// For 1024 the failure is reported first and a non-null msg.obj is still parsed. The
-			// same message can therefore also yield a success or a second failure.
-			case 1024:
-				checkFailure("网络不给力呀，检查一下网络再试试吧！", type);
-				Object object = msg.obj;
+			// For WHAT_NETWORK_BAD the failure is reported first and a non-null msg.obj is still
+			// parsed. The same message can therefore also yield a success or a second failure.
+			case WHAT_NETWORK_BAD:
+				checkFailure(TEXT_NETWORK_BAD, type);
 				if(object != null){
-					if(!TextUtils.isEmpty(type)){
-						if (type.equals("TagFloor")) {
-							handleData1(object, type);
-						} else {
-							handleData(object, type);
-						}
-					} else {
-						handleData(object, type);
-					}
-					
+					handleDataByTag(object, type);
 				}
-
 				break;
-			case 1025:
-				checkFailure("刚才走神了，再试一次吧！", type);
+			case WHAT_REQUEST_FAILED:
+				checkFailure(TEXT_RETRY, type);
 				break;
 			default:
-				object = msg.obj;
 				// In the default case a null or empty obj, cast to String, is reported as a
 				// failure instead of being parsed.
 				if(CommonFunction.isEmpty((String)object)){
-					checkFailure("刚才走神了，再试一次吧！", type);
+					checkFailure(TEXT_RETRY, type);
 				} else {
-					if(!TextUtils.isEmpty(type)){
-						if (type.equals("TagFloor")) {
-							handleData1(object, type);
-						} else {
-							handleData(object, type);
-						}
-					} else {
-						handleData(object, type);
-					}
+					handleDataByTag(object, type);
 				}
 				break;
 		}
@@ -122,6 +114,21 @@
 	
 	@Override
 	public void onFailure(Object result) {};
+
+	/**
+	 * <pre>
+	 * 根据tag选择返回数据的解析方式
+	 * @param result 返回的json结果
+	 * @param taskId 类似tag，可以为空 </pre>
+	 */
+	private void handleDataByTag(Object result, String taskId) {
+		// A null or empty tag never equals TAG_FLOOR, so it goes to handleData.
+		if(TAG_FLOOR.equals(taskId)) {
+			handleData1(result, taskId);
+		} else {
+			handleData(result, taskId);
+		}
+	}
 	
 	/**
 	 * <pre>
@@ -148,7 +155,7 @@
 			Log.e("handel", result.toString());
 			// Any parse error or missing field is reported with the generic busy text, which
 			// ErrorCodeUtil does not show.
-			checkFailure("系统繁忙，请稍后再试", taskId);
+			checkFailure(TEXT_BUSY, taskId);
 		}
 	}
 	
@@ -170,7 +177,7 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 			Log.e("handel", result.toString());
-			checkFailure("系统繁忙，请稍后再试", taskId);
+			checkFailure(TEXT_BUSY, taskId);
 		}
 	}
 
